The favourites and playlist tests only check data while the same database instance stays open. Nothing shows that what a user saves is still there after the "playlist" database is closed and opened again, which is what happens every time the app starts. A converter or DAO could keep values only in the open instance and every current check would still pass. Add coverage for reopening. Favourites, including one that was removed before closing, and a playlist's title and song order should read back the same from a freshly built database. LiveData from that database should also deliver them.

The test class builds a Room database named "playlist" in `open`, with main-thread queries allowed, and closes it in `close`. Both tests run against the one instance built before them. `favouriteIsFoundUntilRemoved` inserts song `a`, checks `isFavorite(11)` and `getFavorites`, then deletes it. `playlistKeepsTitleAndSongOrderAndLiveDataDeliversIt` inserts and updates a playlist and reads it back through `getAll` and through LiveData. All of this happens while that instance is still open.

The gap is persistence. The builder gets a name, so Room writes a file. That file is the reason favourites and playlists outlive the process. No test closes the instance and reads through a new one. Songs inside `PlayListEntity.songs` are probably stored through a type converter. If that converter wrote something it could not read back, a fresh instance would show it, and the current tests would not.

The builder call currently sits inline in `open`. Copying that chain into a test would mean two places to keep in step. Instead I move it into a private `build()` that assigns both `database` and `dao`. `open` then just calls `build()`. A second helper, `reopen()`, closes the current database and calls `build()` again over the same file. Because `reopen` reassigns the fields, the `@After` method still closes whichever instance is open at the end. I add a short comment there so nobody thinks the first instance is left dangling.

I also considered building a second database beside the first without closing it. Room allows two instances over one file, but reads through the second could still go through state shared with the first. They would prove less than a real close. Closing first matches what the app does between runs.

The favourites test inserts both `a` and `b` and deletes mid 12, then reopens. Under the current lines, nothing asks what a reopened database says. Under the new test, `isFavorite(11)` must be true and `isFavorite(12)` false. `getFavorites()` must have size 1, and its one entry's `getSongTitle()` must be "Morning Light", the fourth constructor argument of `a`. Including a deletion before closing checks that removals persist too, not only inserts. If a delete existed only in memory, `isFavorite(12)` would come back true after reopening.

The playlist test builds a `PlayListEntity` titled "Road trip" whose song list already holds `b` then `a`, and inserts it once. The existing test separately covers the insert-then-`updatePlayList` path, so I keep this one simple. After `reopen()`, `getAll()` must return exactly one playlist with title "Road trip". Its song titles must be "Night Drive" then "Morning Light", and its mids 12 then 11. I check the mids with two separate `assertEquals` calls, in the same form the existing test uses for `getMid()`. That form works whether `getMid` returns an int or a long. A list comparison of boxed values would fail on a mismatched box type.

The same test then asks the reopened database for `getPlayLists()` and attaches an observer, as the existing test does. It reuses the static `await` helper with a song total of 2. The LiveData's first result should already contain both songs, because the data was on disk before the query ran. If the first value were empty, `await` would keep polling and its final assertion would report the mismatch. After that, `live.getValue().get(0).title` must be "Road trip". I don't wait for 0 first here. The point is that the initial delivery reflects stored rows.

Edge cases: `assertEquals(1, all.size())` assumes the file starts empty for each test. The existing test already relies on this when it reads `getAll().get(0)` as the playlist it just made. Robolectric probably gives each test a fresh application data directory, so the named file does not carry over between tests. The observer attached after `reopen` is never removed, as in the existing test. The database is closed in `@After`, so nothing outlives the test.

Comments have to follow the code. The file's header comment describes building before each test and closing after. I extend it to say that some tests close and rebuild over the same file, and why. The class Javadoc gains a clause about reopening. The Javadoc on `await` still describes its behaviour accurately, so it stays as it is.

No existing assertion changes or loosens. The two current tests keep their bodies. `open` still leaves `database` and `dao` set exactly as before, just through `build()`. The only calls I make are ones the file already makes in the same way: `insertFavorite`, `isFavorite`, `deleteFavorite`, `getFavorites`, `insertPlayList`, `getAll`, `getPlayLists`, plus `Room.databaseBuilder` and LiveData's `observeForever`. No new imports are needed, because `List`, `ArrayList`, `Arrays` and `LiveData` are already imported.

These tests pin down three things. Favourite membership, including removals, persists across a close. A playlist's title, song titles, mids and their order persist. A LiveData query on a newly opened database delivers stored playlists with the right song count. Together they cover the app's next-start behaviour, which the current suite leaves unchecked.

@@ -3,7 +3,8 @@
  * test with main-thread queries allowed, so DAO calls run directly in the test, and it is closed
  * after. Favourites are checked by mid. Playlists keep a title and an ordered song list, read back
  * both by a direct query and through LiveData, whose value needs Room's query thread and then the
- * main looper.
+ * main looper. The database lives in a file, so some tests close it and build it again over the same
+ * file to check that favourites and playlists are still there, as they must be on the app's next start.
  */
 package media.audio.musicplayer.database;
 
@@ -32,7 +33,7 @@
 import playlist.FavoriteDao;
 import playlist.PlayListEntity;
 
-/** Favourites and playlists in the Room database "playlist". */
+/** Favourites and playlists in the Room database "playlist", including after it is reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListDaoTest {
     private PlayListDatabase database;
@@ -46,13 +47,25 @@
 
     @Before
     public void open() {
+        build();
+    }
+
+    /** Builds the "playlist" database, so a test can open the same file again after closing it. */
+    private void build() {
         database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PlayListDatabase.class, "playlist")
                 .allowMainThreadQueries().build();
         dao = database.playListDao();
     }
 
+    /** Closes the database and builds it again over the same file, as the app does on a later start. */
+    private void reopen() {
+        database.close();
+        build();
+    }
+
     @After
     public void close() {
+        // Closes the instance open now, which after reopen() is the rebuilt one.
         database.close();
     }
 
@@ -64,6 +77,20 @@
         assertEquals("Morning Light", dao.getFavorites().get(0).getSongTitle());
         dao.deleteFavorite(11);
         assertFalse(dao.isFavorite(11));
+    }
+
+    @Test
+    public void favouritesSurviveReopening() {
+        dao.insertFavorite(a);
+        dao.insertFavorite(b);
+        dao.deleteFavorite(12);
+        reopen();
+
+        assertTrue(dao.isFavorite(11));
+        // The removal made before closing stays in effect after reopening.
+        assertFalse(dao.isFavorite(12));
+        assertEquals(1, dao.getFavorites().size());
+        assertEquals("Morning Light", dao.getFavorites().get(0).getSongTitle());
     }
 
     @Test
@@ -91,6 +118,30 @@
         assertEquals(12, live.getValue().get(0).songs.get(0).getMid());
     }
 
+    @Test
+    public void playlistSurvivesReopeningWithTitleAndSongOrder() throws Exception {
+        PlayListEntity p = new PlayListEntity();
+        p.title = "Road trip";
+        // Stored as b before a, so the order read back after reopening is b then a.
+        p.songs = new ArrayList<>(Arrays.asList(b, a));
+        dao.insertPlayList(p);
+        reopen();
+
+        List<PlayListEntity> all = dao.getAll();
+        assertEquals(1, all.size());
+        assertEquals("Road trip", all.get(0).title);
+        assertEquals(Arrays.asList("Night Drive", "Morning Light"),
+                Arrays.asList(all.get(0).songs.get(0).getSongTitle(), all.get(0).songs.get(1).getSongTitle()));
+        assertEquals(12, all.get(0).songs.get(0).getMid());
+        assertEquals(11, all.get(0).songs.get(1).getMid());
+
+        // LiveData from the reopened database starts from what is stored, not from an empty list.
+        LiveData<List<PlayListEntity>> live = dao.getPlayLists();
+        live.observeForever(list -> { });
+        await(live, 2);
+        assertEquals("Road trip", live.getValue().get(0).title);
+    }
+
     /** Waits (query thread, then main looper) until the LiveData holds playlists with {@code songs} songs in all. */
     private static void await(LiveData<List<PlayListEntity>> live, int songs) throws InterruptedException {
         // Up to 100 rounds of 20 ms, about two seconds. Sleeping lets Room's background query
